The five-second skip countdown on the splash screen keeps running while the ad itself is paused. The pause and resume callbacks only read the clock and discard the result. So an ad that pauses part-way, for example while the app is in the background, comes back with its countdown already spent or nearly spent.

The countdown should hold still while the ad is paused and continue from the time that was left when the ad resumes. The skip label should show the remaining whole seconds. A finished or expired countdown must never be restarted by a late pause or resume.

Today onAdStarted creates the activity's countDownTimer only once. It builds a SplashCountDownTimer with 5000 ms in total and a 1000 ms interval, sets skipView to "5 跳过" and starts it. onAdPaused and onAdResumed each check that the activity is not destroyed and then call System.currentTimeMillis() without using the value. Nothing the listener does ties the countdown to the ad's playback state, so the timer keeps running while the ad is paused.

Take an ad that starts at t=0 and pauses at t=2300, perhaps because the user switches apps, then resumes at t=10000. Under the present lines the timer reaches its end at t=5000 while the ad is still paused. Whatever SplashCountDownTimer does at its finish, probably moving on from the splash, happens with nobody watching. When the user returns there is no countdown left. With the new lines, the pause at t=2300 records 2700 ms remaining and cancels the timer. The resume at t=10000 starts a fresh 2700 ms segment labelled "3 跳过" (2.7 seconds rounded up), and that segment ends at t=12700.

SplashCountDownTimer is built from a length and an interval and offers start and cancel. Nothing in this listener suggests it has its own pause or a way to read the time left. So the listener keeps the bookkeeping itself. It keeps the remaining length of the current segment, the wall-clock moment that segment started, and whether it is paused. On pause it subtracts the elapsed time from the remaining time and cancels the running timer. On resume it builds a new SplashCountDownTimer for exactly the remaining time and stores it in activity.countDownTimer, as onAdStarted already does. Replacing the timer object rather than trying to freeze it keeps me within what this file already uses.

I could instead lean on activity.showTime, which onAdStarted stamps, to compute the time left. But showTime serves SplashTimeoutRunnable as a "has the ad shown" marker, and a second onAdStarted overwrites it. Mixing countdown arithmetic into it would couple two unrelated jobs, so the listener gets its own private fields.

All three places that start or stop the countdown go through two private helpers, so they stay consistent. startCountdown takes a length, records it as the remaining time, stamps the segment start, clears the paused flag, creates the timer, sets the label and starts it. stopCountdown cancels any timer and sets "跳过", as both branches of onAdFinished do today. It also zeroes the remaining time and clears the paused flag. With stopCountdown, the duplicated cancel blocks in the two onAdFinished branches become one call, and the branches differ only in the gdtAd assignment versus the detachView call, as they should.

The label comes from a small helper that rounds the remaining milliseconds up to whole seconds and appends " 跳过". For 5000 ms it gives "5 跳过", exactly the text onAdStarted sets today, so the first frame of the countdown looks the same. The 5000 and 1000 literals move into two named constants, because the label helper, the first start and the resumed start all need the same interval. The ticks inside SplashCountDownTimer probably format their own text. Its rounding may differ slightly from mine right at a resume, but only until its first tick, which comes as soon as it starts.

The subtle cases are late callbacks. If onAdPaused arrives after the countdown has already run out, cancelling and later restarting would run the timer's finish a second time. So onAdPaused computes the time that would remain and returns without touching anything when that is zero or less. The running or finished timer then completes on its own.

onAdFinished is the second late case. It calls activity.finish(), but the activity is not destroyed at once, so a pause and resume can still reach the listener. Zeroing the remaining time in stopCountdown makes any later pause compute a non-positive remainder and bail out. The resume then finds the paused flag false and does nothing. A cancelled countdown therefore cannot come back to life.

Double callbacks are harmless too. A second onAdPaused sees the paused flag and returns, so the remainder is not reduced twice. An onAdResumed without a preceding pause sees the flag false and returns, so a running timer is not replaced. A pause before any onAdStarted finds countDownTimer null and returns. A second onAdStarted after a pause still finds countDownTimer non-null, since the cancelled timer stays in the field, so it neither restarts the count nor undoes the pause. That keeps the existing "created only once" promise, and I extend that comment to say it holds across a pause.

What stays as it is: the destroyed-activity guard at the top of every callback, the skip handler installation and the showTime stamp in onAdStarted, the gdtAd and detachView logic in onAdFinished, and the jumpToMain calls in onAdEnded, onAdDismissed and onPangolinAdEnded. The countdown text after onAdFinished is still "跳过". onAdDismissed keeps its unused clock call, because pausing has nothing to do with dismissal. The file header describes the listener's behaviour, so I add a sentence on pausing and resuming the countdown there.

One assumption needs checking in SplashCountDownTimer itself. It probably extends the platform's CountDownTimer, so cancelling it from the main thread where these callbacks arrive stops further ticks and its finish. It also probably does not expect to be the only instance ever stored in activity.countDownTimer. If it kept state across instances, a resumed segment could behave differently, but nothing here suggests that.

A test with a controllable clock and a fake timer should cover these cases. Starting gives a 5000 ms timer and "5 跳过". Pausing at 2300 and resuming at 10000 gives a new timer of 2700 ms and "3 跳过". Two pauses in a row subtract elapsed time once. A resume without a pause creates no timer. A pause after 5000 ms of running cancels nothing. A pause and resume after onAdFinished start nothing and leave "跳过" in place.

@@ -1,7 +1,8 @@
 /*
  * Turns splash ad lifecycle events into changes on the owning AdSplashActivity. Each callback
  * first returns if that activity is already destroyed. A started ad installs the skip handler,
- * stamps showTime and starts a five-second countdown only once. A finished ad stops that
+ * stamps showTime and starts a five-second countdown only once. A paused ad holds that countdown
+ * and a resumed ad continues it from the time that was left. A finished ad stops that
  * countdown, resets the skip label and finishes the activity, while end and dismiss events call
  * jumpToMain. The activity's skipView, showTime, countDownTimer and gdtAd fields are shared with
  * SplashCountDownTimer, SplashTimeoutRunnable and SplashFinishAction.
@@ -21,6 +22,15 @@
     public final AdSplashActivity activity;
     public final AdSplashView view;
 
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // Length of the countdown segment that is running (or was running when paused), the wall-clock
+    // time that segment started, and whether the ad is currently holding the countdown.
+    private long remainingMillis;
+    private long segmentStartedAt;
+    private boolean paused;
+
     public SplashAdListener(AdSplashActivity adSplashActivity, AdSplashView adSplashView) {
         this.activity = adSplashActivity;
         this.view = adSplashView;
@@ -39,12 +49,11 @@
         }
         // A nonzero showTime is what stops SplashTimeoutRunnable kind 0 from closing the splash.
         this.activity.showTime = System.currentTimeMillis();
-        // The timer is created only once, so a second onAdStarted does not restart the count. It
-        // runs 5000 ms in total with a tick every 1000 ms, matching the initial "5" label.
+        // The timer is created only once, so a second onAdStarted does not restart the count,
+        // even after a pause. It runs COUNTDOWN_MILLIS in total with a tick every
+        // COUNTDOWN_INTERVAL_MILLIS, matching the initial "5" label.
         if (this.activity.countDownTimer == null) {
-            this.activity.countDownTimer = new SplashCountDownTimer(this.activity, 5000L, 1000L);
-            this.activity.skipView.setText("5 跳过");
-            this.activity.countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -59,17 +68,10 @@
         // from the view.
         if ((item instanceof PangolinAdData && ((PangolinAdData) item).skippable) || (item instanceof GDTAdData && ((GDTAdData) item).skippable)) {
             this.activity.gdtAd = item instanceof GDTAdData;
-            if (this.activity.countDownTimer != null) {
-                this.activity.countDownTimer.cancel();
-                this.activity.skipView.setText("跳过");
-            }
         } else {
             item.detachView(this.view);
-            if (this.activity.countDownTimer != null) {
-                this.activity.countDownTimer.cancel();
-                this.activity.skipView.setText("跳过");
-            }
         }
+        stopCountdown();
 
         this.activity.finish();
     }
@@ -79,7 +81,17 @@
         if (ActivityUtils.isDestroyed(this.activity)) {
             return;
         }
-        System.currentTimeMillis();
+        if (this.paused || this.activity.countDownTimer == null) {
+            return;
+        }
+        long remaining = this.remainingMillis - (System.currentTimeMillis() - this.segmentStartedAt);
+        // A countdown that has run out or was stopped is left alone, so it never finishes twice.
+        if (remaining <= 0L) {
+            return;
+        }
+        this.activity.countDownTimer.cancel();
+        this.remainingMillis = remaining;
+        this.paused = true;
     }
 
     @Override // com.dratetia.support.ad.view.AdStateListener
@@ -87,7 +99,10 @@
         if (ActivityUtils.isDestroyed(this.activity)) {
             return;
         }
-        System.currentTimeMillis();
+        if (!this.paused) {
+            return;
+        }
+        startCountdown(this.remainingMillis);
     }
 
     @Override // com.dratetia.support.ad.view.AdStateListener
@@ -116,4 +131,30 @@
             this.activity.jumpToMain();
         }
     }
+
+    // Starts a countdown segment of the given length and shows its whole seconds on skipView.
+    private void startCountdown(long millis) {
+        this.remainingMillis = millis;
+        this.segmentStartedAt = System.currentTimeMillis();
+        this.paused = false;
+        this.activity.countDownTimer = new SplashCountDownTimer(this.activity, millis, COUNTDOWN_INTERVAL_MILLIS);
+        this.activity.skipView.setText(skipLabel(millis));
+        this.activity.countDownTimer.start();
+    }
+
+    // Cancels the countdown for good; a later pause or resume does not bring it back.
+    private void stopCountdown() {
+        this.paused = false;
+        this.remainingMillis = 0L;
+        if (this.activity.countDownTimer != null) {
+            this.activity.countDownTimer.cancel();
+            this.activity.skipView.setText("跳过");
+        }
+    }
+
+    // Rounds up to whole seconds, so 5000 ms gives "5 跳过" and 2700 ms gives "3 跳过".
+    private static String skipLabel(long millis) {
+        long seconds = (millis + COUNTDOWN_INTERVAL_MILLIS - 1L) / COUNTDOWN_INTERVAL_MILLIS;
+        return seconds + " 跳过";
+    }
 }
